Tapping a second voice message while another one is still playing can silence the new one. When the old voice is stopped to make way for the new one, the old player's stop or interrupt notice is handled as if it came from the new playback. That notice can land after the new message has started, and it then stops the new message's sound and animation. Only notices from the voice currently playing should end playback.

Every AudioPlayer that startAudio creates gets the same listener, the shared AudioUtil instance. When a voice is still marked as playing, startAudio first calls stopAudio, which stops the old player. Then it overwrites animationDrawable, adapter, position and audioPlayer with the new message's values and starts a fresh player. The old player probably answers its stop with onInterrupt, or with onCompletion or onError if it was finishing anyway. These callbacks come through the player's own machinery, probably posted to the main thread, so they can arrive after startAudio has returned. At that point onInterrupt sets isPlaying to false and calls stopAudio. That stopAudio now works on the fields that belong to the new message.

Take message A at position 2, playing, and a tap on message B at position 5. Today the late onInterrupt from A's player stops B's animation, calls stop on B's player and refreshes row 5. isPlaying ends up false, and B is cut off almost at once. With the fix, the listener attached to A's player sees that audioPlayer already points to B's player and drops the callback. B keeps playing, its animation keeps running, and isPlaying stays true until B's own completion arrives. A normal run with one message is unchanged: its callbacks come from the current player and are passed on as before.

One option is a play counter that each listener captures and compares. That works, but it needs another field and an extra idea for a reader to follow. The thing that actually matters is whether a callback belongs to the player held in audioPlayer. So I give each playback a small inner listener that remembers its own AudioPlayer. It forwards to the existing onPrepared, onCompletion, onInterrupt, onError and onPlaying methods only while that player is still the current one. AudioUtil keeps implementing OnPlayListener and keeps those public methods, so nothing else that calls them changes. The listener learns its player right after construction and before start, so callbacks from start are compared correctly. A callback with no player set yet is ignored.

Edge cases follow from this. If the old player calls onInterrupt synchronously inside the stopAudio call in startAudio, audioPlayer still holds the old player at that moment, so the callback is forwarded and behaves exactly as today. When the chat room calls stopAudio directly, the interrupt comes from the current player and still clears isPlaying. The header comment says the player is built with this object as its listener, and that stops being true, so I reword it. The comment above the construction in startAudio also explains the new guard.

A test should start playback with one player and start a second one. It should then fire onInterrupt on the first player's listener and check three things: the second animation is still running, isPlaying is still true, and the second player was not stopped. Firing the same callback on the second player's listener must still reset everything.

@@ -1,9 +1,10 @@
 /*
  * Plays one chat voice message at a time through a single shared instance, and keeps the current
  * message's animation and adapter row so they can be reset when playback ends. startAudio stops
- * any voice still marked as playing, starts the new animation, builds a fresh AudioPlayer with
- * this object as its listener, and picks the voice-call or music stream. The player's completion,
- * interrupt and error callbacks clear isPlaying and then call stopAudio, which stops the animation
+ * any voice still marked as playing, starts the new animation, builds a fresh AudioPlayer whose
+ * listener forwards to this object only while that player is still the current one, and picks the
+ * voice-call or music stream. The current player's completion, interrupt and error callbacks clear
+ * isPlaying and then call stopAudio, which stops the animation
  * and the player and refreshes the saved row.
  */
 package com.eldedor.patient.util;
@@ -82,8 +83,11 @@
 
 
         // Each start makes a new player, and the previous player is reached only through the
-        // stopAudio call above.
-        audioPlayer=new AudioPlayer(mCotext,filePath,this);
+        // stopAudio call above. Its listener drops callbacks that arrive once a newer player has
+        // replaced it, so a late interrupt of the old voice cannot stop the new one.
+        PlayerListener listener=new PlayerListener();
+        audioPlayer=new AudioPlayer(mCotext,filePath,listener);
+        listener.player=audioPlayer;
         isPlaying=true;
 
         this.isEarPhoneModeEnable = isEarPhoneModeEnable;
@@ -162,4 +166,45 @@
     public void onPlaying(long l) {
         LogHelper.i("onPlaying");
     }
+
+    /**
+     * 功能描述：单次播放的监听者，只转发当前播放器的回调
+     */
+    private class PlayerListener implements OnPlayListener {
+        private AudioPlayer player;
+
+        private boolean isCurrent(){
+            return player!=null && player==audioPlayer;
+        }
+
+        @Override
+        public void onPrepared() {
+            if(isCurrent())
+                AudioUtil.this.onPrepared();
+        }
+
+        @Override
+        public void onCompletion() {
+            if(isCurrent())
+                AudioUtil.this.onCompletion();
+        }
+
+        @Override
+        public void onInterrupt() {
+            if(isCurrent())
+                AudioUtil.this.onInterrupt();
+        }
+
+        @Override
+        public void onError(String s) {
+            if(isCurrent())
+                AudioUtil.this.onError(s);
+        }
+
+        @Override
+        public void onPlaying(long l) {
+            if(isCurrent())
+                AudioUtil.this.onPlaying(l);
+        }
+    }
 }
